The client list forgets the user's name search whenever the clients are loaded again. If someone searches for a name and the screen is then recreated, for example by rotating the device, the list comes back with every client, although a search had been made. A search submitted before the load completes is lost in the same way. The list should keep showing the result of the last submitted search when data arrives, including after recreation. Text that was typed but never submitted must not filter anything, and an empty search must still show all clients.

The screen has two paths that decide which rows are shown, and they disagree. The search button reads the search box, filters the loaded clients by pac_paciente and hands the result to the adapter. The reloadCompanies callback stores the loaded list in companies and hands that same full list to the adapter. Only the first path knows that a search exists, so whichever path runs last wins.

That matters because onCreate always ends by asking the presenter for the clients. Every time the activity is created again, a fresh load follows and reloadCompanies fills the table with everything. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance has no idea that the previous one was showing a filtered list. The search box itself probably returns with its text, since an EditText with an id saves it by default, and that makes the mismatch worse: the box says one thing and the rows say another.

Take a loaded list with the names ANA, MARIANA and PEDRO. The user types ana and presses the button. The uppercase comparison turns the text into ANA, and the rows become ANA and MARIANA. After a rotation that recreates the activity, the present reloadCompanies assigns all three clients to the adapter, so PEDRO is back. With the search carried over, the same callback gives ANA and MARIANA again.

The second example is a search that comes before the data. At that moment companies is an empty list, so ana finds nothing, which is correct for the time being. When the three clients arrive, the present code shows all three and the submitted search has no effect. Afterwards the callback should yield the two matches. How easily a user can press the button during a load depends on the progress handling, so I regard recreation as the more common trigger, but both come from the same cause.

The smallest idea would be to have reloadCompanies read searchField directly. I decide against it, because the box holds whatever is typed, not what was asked for. Someone may have typed part of a word without pressing the button, and a load should not turn that into a filter. It would also tie the result to when the platform restores the text of the box, which happens after onCreate, so a presenter that answered immediately would see an empty box.

Instead I keep the last submitted text in its own field, appliedSearch, which starts as an empty string. The button is the only control that changes it, by copying the current text of the box. The rows then depend on just two things, the loaded clients and the submitted search, and it no longer matters which of them arrives first.

For recreation, the field goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it straight after setContentView, well before getCompanyClients is called, so even a load that answers synchronously finds the right value. When there is no saved state, or the key is missing, the value falls back to the empty string, so a screen opened for the first time lists everyone as it does today.

The filtering itself moves out of the click listener into one private function, showSearchedClients, which both the button and reloadCompanies call. Two copies of the condition would soon drift apart. The matching rule stays as it is: a name matches when it contains the text exactly or when the uppercase forms match, and a client with a null pac_paciente never matches a non-empty search. I leave spaces and accents alone, since changing what counts as a match is a separate question.

While moving it I can drop some dead weight. The listener checks whether allClients is empty and assigns companies to it, then assigns companies again unconditionally on the next line, so the check has no effect. Filtering companies directly gives the same list. It also keeps the property that each search starts from the loaded data, so searching for pedro after ana finds PEDRO rather than nothing.

One consequence for other code is that allClients now changes on a load as well. Today reloadCompanies leaves it alone, so after a load and before any search it does not hold the clients on screen. Afterwards it always matches what the adapter was last given by either path. The property is public, and a test in the program builds this activity as far as create, so I keep its name and type, and the first value it gets during set-up is untouched. With an empty search it refers to the same list object as companies, just as the button already arranges.

A subtle case is a box whose text differs from the submitted search at the moment of recreation. Suppose ana was submitted and the box was then changed to pedro without pressing the button. The rows show ANA and MARIANA before the rotation, and they show the same two after it, while the box probably still reads pedro. That is the right outcome, because recreation should not act as a button press. Submitting an empty box sets appliedSearch back to the empty string, so a later load shows the full list.

Tests should pin down the order of events. One submits ana, calls reloadCompanies with the three clients and expects two rows in allClients. Another saves the state after a search, creates a new activity from that bundle, delivers the clients and expects the same two. A third types without pressing the button and expects all three after a load. The header comment says the button reads allClients, which stops being true, so it has to describe the kept search instead, and the remark in reloadCompanies should mention that a search carries over to new data.

@@ -3,8 +3,9 @@
  * back to the calling screen. onCreate finds the views, creates the presenter and the adapter, and
  * then asks the presenter to load. The presenter calls back showProgressView, then
  * hideProgressView with reloadCompanies, or showError. setUpTable must run before the load because
- * reloadCompanies writes to the adapter, and the search button reads allClients, which setUpTable
- * initialises.
+ * reloadCompanies writes to the adapter; setUpTable also gives allClients its first, empty list.
+ * The last submitted search is kept in appliedSearch and in the saved instance state, and
+ * reloadCompanies applies it, so a screen that is created again shows the same filtered list.
  */
 package com.elvivex.gobsmooth.userinterface.Clients.View
 
@@ -33,6 +34,9 @@
     lateinit var presenter: CompanyClientContract.CompanyClientPresenter
     var companies: ArrayList<Clients.Client> = arrayListOf()
     lateinit var allClients: ArrayList<Clients.Client>
+    private val APPLIED_SEARCH_KEY = "appliedSearch"
+    // The text of the last submitted search, which can differ from what is typed in searchField.
+    private var appliedSearch: String = ""
     private lateinit var adapter: ClientsAdapter
     lateinit var tableView: RecyclerView
     lateinit var searchField: EditText
@@ -42,6 +46,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_client)
 
+        // Restored before the load starts, because reloadCompanies filters by it.
+        appliedSearch = savedInstanceState?.getString(APPLIED_SEARCH_KEY) ?: ""
+
         initUI()
 
         presenter = CompanyClientPresenter(this)
@@ -50,34 +57,44 @@
         presenter.getCompanyClients()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clients are loaded again by onCreate, so only the search has to be kept.
+        outState.putString(APPLIED_SEARCH_KEY, appliedSearch)
+    }
+
     private fun initUI() {
         alertDialogBuilder = AlertDialog.Builder(this)
         tableView = findViewById(R.id.clients_table_view)
         searchField = findViewById(R.id.clients_search_field)
         searchButton = findViewById(R.id.clients_search_button)
 
-        // companies is empty until reloadCompanies sets it, so a search before the load finds nothing.
+        // companies is empty until reloadCompanies sets it, so a search before the load finds
+        // nothing at first; reloadCompanies applies it again once the clients arrive.
         searchButton.setOnClickListener {
-            // An empty search box restores the full loaded list.
-            val isEmpty = searchField.text.toString() == ""
-            if (isEmpty) {
-                allClients = companies
-            }else {
-                if (allClients.count() == 0) allClients = companies
-                allClients = companies
-                val searchText = searchField.text.toString()
-                // A name matches if it contains the text exactly or ignoring case; for example,
-                // "ana" matches "ANA LOPEZ" through the uppercase comparison. A client with a null
-                // pac_paciente never matches.
-                allClients = allClients.filter {
-                    it.pac_paciente?.contains(searchText) == true || it.pac_paciente?.uppercase()?.contains(searchText.uppercase()) == true
-                } as ArrayList<Clients.Client>
-            }
-            // The adapter shows whatever list is assigned here, and notifyDataSetChanged redraws
-            // the rows.
-            adapter.tableDataSource = allClients
-            adapter.notifyDataSetChanged()
+            appliedSearch = searchField.text.toString()
+            showSearchedClients()
         }
+    }
+
+    // Shows the clients in companies that match appliedSearch. Both the search button and
+    // reloadCompanies end here, so the rows always reflect the last submitted search.
+    private fun showSearchedClients() {
+        // An empty search restores the full loaded list.
+        if (appliedSearch == "") {
+            allClients = companies
+        }else {
+            // A name matches if it contains the text exactly or ignoring case; for example,
+            // "ana" matches "MARIANA" through the uppercase comparison. A client with a null
+            // pac_paciente never matches.
+            allClients = companies.filter {
+                it.pac_paciente?.contains(appliedSearch) == true || it.pac_paciente?.uppercase()?.contains(appliedSearch.uppercase()) == true
+            } as ArrayList<Clients.Client>
+        }
+        // The adapter shows whatever list is assigned here, and notifyDataSetChanged redraws
+        // the rows.
+        adapter.tableDataSource = allClients
+        adapter.notifyDataSetChanged()
     }
 
     private fun setUpTable(){
@@ -126,9 +143,9 @@
 
     override fun reloadCompanies(companies: ArrayList<Clients.Client>) {
         // The full list is kept in companies, so each search filters the loaded data rather than
-        // an earlier result.
+        // an earlier result. A search submitted before this load, or restored from the saved
+        // state, still holds for the new data.
         this.companies = companies
-        adapter.tableDataSource = companies
-        adapter.notifyDataSetChanged()
+        showSearchedClients()
     }
 }
